When a package is read, a permission label takes its role and user ids exactly as the decoder returns them from the RoleIds and UserIds elements. If such an element has a missing or empty value, the label depends on what the decoder makes of it, and blank or repeated ids go straight into the lists.

An element that carries no ids should give an empty list, never null. Blank and repeated ids should be left out, with the remaining ids unchanged and in their original order. Text that is not valid JSON should be treated as it is today, and the written package format must not change.

In fromXml, each of the two id lists is handled by one statement: if the RoleIds or UserIds element exists, its value attribute goes to JsonUtil.decodeFromStringToList and the result is assigned to the field. The only check is that the element is there. Nothing looks at the attribute before decoding it, and nothing looks at the list that comes back.

That leaves two gaps. The first is an element that is present but holds nothing: no value attribute, an empty one, or the JSON text null. The method's own comment says a new instance has an empty list for roles and users when the element is absent, so an element that is present but empty can leave the label worse off than no element at all. For the text null the decoder probably returns null, and for a missing or empty attribute it may return null or throw; that still has to be checked, but the label should not hinge on it. The second gap is the content: a package is a file that can be edited or produced elsewhere, and a blank id names no role or user, while a repeated one only says the same thing twice.

The import code in PubPermissionLabelDomain takes both lists from the label through getRoleIds and getUserIds. It probably walks them to create the label's targets, so a null list, a blank id or a duplicate would show up there, further from the cause. Cleaning the ids where the XML is interpreted means whoever reads the label gets a list that is safe to loop over, and the rule lives in one place.

I want one private helper that takes the ids element and returns the list, used for both roles and users, since the two cases are identical. The alternative of putting the checks in setRoleIds and setUserIds does not fit: fromXml assigns the fields directly, and the setters serve code that passes its own lists, whose contents I have no reason to alter. Cleaning on the way out in toXml would not help with a package that already contains bad entries, and it would change what gets written.

Take a RoleIds value of ["r1","","r1","r2"]. Today the label ends up with whatever the decoder returns, which should be those four entries, the blank and the second r1 included. With the helper, the blank is skipped and the ids are collected in a LinkedHashSet, so the label holds r1 and r2 in that order. Take next a UserIds element with no value attribute. Today the missing value is handed to the decoder and its answer is stored as it is; with the helper the decoder is never called and the label gets an empty list.

Some choices are deliberately narrow. An id with a space at either end is not blank, so it is kept as written; trimming it would mean guessing which role was meant. A null entry inside the array counts as blank. Text that is not blank but is not valid JSON still goes to the decoder, so a damaged package fails, or does not, just as it does now. I do not want to turn corruption silently into a label without roles. The returned list is a plain ArrayList, so it can still be added to.

An absent element keeps its present meaning: the field is left alone, because the outer null checks stay. Operation permissions are untouched too. The comment on fromXml has to state the new rule for ids, and the description at the top of the class, which says fromXml simply reverses toXml, needs the same qualification, because a list with blanks or repeats no longer comes back exactly as it was written.

A test should pin down a missing value, an empty value, the text null, and an array mixing blank, null and repeated entries, for both roles and users. It should also check that order survives, that an ordinary list comes back equal to what was written, and that an absent element leaves the existing list in place.

@@ -2,9 +2,9 @@
  * Represents one permission label in an export package and converts it to and from a
  * PermissionLabel XML element. toXml writes the label name as an attribute and nests each
  * operation permission's own element under OperatePermissions. It stores the role and user id
- * lists as JSON text in the value attribute of RoleIds and UserIds. fromXml reverses this and
- * passes the package version down to each operation permission. spaceId and strategy are only held
- * here, and neither method writes or reads them.
+ * lists as JSON text in the value attribute of RoleIds and UserIds. fromXml reverses this, leaving
+ * out blank and repeated ids, and passes the package version down to each operation permission.
+ * spaceId and strategy are only held here, and neither method writes or reads them.
  */
 package com.dornemex.abi.publish.model.imexport;
 
@@ -14,7 +14,9 @@
 import com.dornemex.abi.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExportPermissionLabel {
 
@@ -113,19 +115,20 @@
     /**
      * Each list is replaced only when its child element is present; otherwise the field keeps its
      * current value, which on a new instance is an empty list for roles and users and null for
-     * operation permissions.
+     * operation permissions. A RoleIds or UserIds element that is present but holds no ids gives
+     * an empty list, never null, and blank or repeated ids in it are left out.
      */
     public void fromXml(IXmlElement xml, String version) {
         labelName = xml.getAttribute("labelName");
         // 角色信息
         IXmlElement roleIdsElement = xml.getChild("RoleIds");
         if (roleIdsElement != null) {
-            this.roleIds = JsonUtil.decodeFromStringToList(roleIdsElement.getAttribute("value"), String.class);
+            this.roleIds = readIds(roleIdsElement);
         }
         // 用户信息
         IXmlElement userIdsElement = xml.getChild("UserIds");
         if (userIdsElement != null) {
-            this.userIds = JsonUtil.decodeFromStringToList(userIdsElement.getAttribute("value"), String.class);
+            this.userIds = readIds(userIdsElement);
         }
         // 操作级权限
         IXmlElement operatePermissionsElement = xml.getChild("OperatePermissions");
@@ -142,4 +145,27 @@
         }
 
     }
+
+    /**
+     * Reads the ids held as JSON text in the value attribute of a RoleIds or UserIds element. Ids
+     * that are kept are not altered, and text that is not valid JSON is left to the decoder.
+     */
+    private static List<String> readIds(IXmlElement idsElement) {
+        String value = idsElement.getAttribute("value");
+        if (value == null || value.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> decodedIds = JsonUtil.decodeFromStringToList(value, String.class);
+        if (decodedIds == null) {
+            return new ArrayList<>();
+        }
+        // Keeps the first occurrence of each id, in package order.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : decodedIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
